Calling setPlayerController a second time with the same controller adds the panel as a listener again. Every preview, export and prepare event then reaches that panel twice, so overrides such as the timeline's pause and export handling run twice per event. Handing a panel the controller it already listens to should be harmless. Each event should arrive once, while the panel's controller reference is still set as today.

Each call to setPlayerController stores the argument in mPlayerController. It then calls addOnPreviewListener, addOnExportListener and addOnPrepareListener with this, and nothing checks whether the fragment is already registered there. The add methods are probably backed by plain lists, as listener registration usually is. If so, a second call with the same controller leaves the fragment in each list twice. Panels are built and wired in a factory and may get the controller again when the editor re-wires them, so this is easy to hit. TimelineEditorFragment overrides onPreviewPause, onPreviewStart, onPreviewTimeChanged and onExportStart, so it would run each of those twice per event.

The fix is to remember which controller the fragment has already added itself to, and skip the three add calls when the same instance comes again. I compare against a separate private field rather than mPlayerController. mPlayerController is protected, and a subclass may assign or clear it itself, which would make it an unreliable record of where the listeners live. I cannot undo an earlier registration on a different controller: the only controller methods in use here are the add methods, and the listener interfaces come from elsewhere. So the behaviour for a new controller stays as it is today, both controllers keep the fragment. The doc comment has to change to say what repeating the call now does and that switching controllers still detaches nothing.

Edge cases. mPlayerController is still assigned on every call before the check, so a subclass that reset it gets the reference back even when registration is skipped. The guard only fires when the remembered controller is non-null. A null argument therefore still reaches the add calls and fails with a NullPointerException, exactly as it does today, instead of being silently swallowed. The remembered controller is set only after all three add calls return, so a failure part way through does not mark the fragment as registered. The registration itself happens in the same order as before.

Example. Take a fragment given controller C twice. Under the present lines, C holds it twice in each listener list, and one pause in preview calls onPreviewPause twice. Under the new lines, the second call only stores C again in mPlayerController and returns, so one pause gives one onPreviewPause. Now give the fragment controller C and then controller D. Both today and afterwards it is registered on both and hears events from each. That matches the revised comment.

A test should hand a stub controller, which counts add calls, to the same fragment twice and expect exactly one registration per event kind. It should then pass a second stub and expect that one to be registered too. It should also check that getCurrentType and the other defaults are unaffected.

@@ -19,6 +19,12 @@
 
         public DataContext mDataContext;
         protected IPlayerController mPlayerController;
+        /**
+         * The controller this fragment has already added itself to as a listener. Kept apart from
+         * mPlayerController, which subclasses may reassign, so a repeated call with the same
+         * controller is still recognised.
+         */
+        private IPlayerController mListeningController;
 
         public abstract BottomBarManager.TabItem getTabItem(int type, Context context);
         private int mCurrentType;
@@ -28,14 +34,20 @@
         }
 
         /**
-         * Registers this fragment on the given controller for all three event kinds; nothing here
-         * removes it from a controller set earlier.
+         * Registers this fragment on the given controller for all three event kinds. Passing the
+         * controller it is already registered on only stores it in mPlayerController again, so each
+         * event still reaches this fragment once; nothing here removes it from a different
+         * controller set earlier.
          */
         public void setPlayerController(IPlayerController playerController) {
             mPlayerController = playerController;
+            if (mListeningController != null && mListeningController == playerController) {
+                return;
+            }
             mPlayerController.addOnPreviewListener(this);
             mPlayerController.addOnExportListener(this);
             mPlayerController.addOnPrepareListener(this);
+            mListeningController = playerController;
         }
 
         @Override
